The terrain tessellator ignores the draw mode given to startDrawing and always treats input as quads, padding every third vertex with two copies. Code that already produces triangles, such as sloped or cut block faces, cannot use it. Its vertices get regrouped into overlapping pseudo-quads and render as the wrong shapes. A batch started with triangles should keep its vertices exactly as submitted. Quads and every other mode should behave as they do now. Callers also need a way to tell whether a batch ends on an unfinished primitive, which would otherwise be drawn only partly or dropped silently.

Today startDrawing receives a DrawMode but never looks at it. The comment there says so: the argument is not stored, and every batch is built as quads. addVertex writes one 26-byte vertex and bumps a counter, quadVertCount. When that counter modulo 4 is 2, it duplicates the first and the third vertex of the current group and raises vertexCount by two more. The buffer then reads v0 v1 v2 v0 v2 v3, which the TRIANGLES draw mode of TerrainVertexConfig renders as two triangles covering the quad. That is right for quad input and wrong for anything else.

Take a batch started with DrawMode.TRIANGLES that submits six vertices meaning two triangles, v0 v1 v2 and v3 v4 v5. Under the present lines, the third vertex triggers the padding. The seventh would too, but it never comes. The buffer holds v0 v1 v2 v0 v2 v3 v4 v5, vertexCount is 8, and the renderer forms the triangles (v0 v1 v2) and (v0 v2 v3) and drops the trailing v4 v5. The first triangle survives by luck. The second is replaced by a sliver made from the wrong vertices. Under the new lines the same batch leaves vertexCount at 6, and the buffer holds exactly v0 v1 v2 v3 v4 v5, giving the two intended triangles.

The fix follows from what the class already does. The output is always triangles, and TerrainVertexConfig.drawmode keeps returning TRIANGLES. The only question is whether to insert the two duplicate vertices. I keep a boolean, set in startDrawing, that is true unless the mode is DrawMode.TRIANGLES, and I gate the padding branch on it. I do not store the DrawMode itself and switch on it in addVertex. The hot path needs a single yes-or-no answer, and a boolean set once per batch is the cheapest and clearest way to carry it.

I considered rejecting every mode other than QUADS and TRIANGLES with an exception. That would change behaviour for callers who pass some other mode today and rely on it being treated as quads, and the task asks for none of that. So anything that is not TRIANGLES keeps the old quad handling exactly. The two callers in the program, the renderer setup and the tessellator test, both start with DrawMode.QUADS. For them nothing changes: the same vertices, the same duplicates and the same vertexCount.

The counter name quadVertCount becomes misleading once a batch can hold triangles. It is private, so I rename it to primitiveVertCount and reword its comment. Its meaning is unchanged: vertices submitted without duplicates. Modulo the size of the current primitive, 4 or 3, it gives the position inside that primitive. startDrawing still resets it to zero, and addVertex still increments it after each vertex. It keeps counting in triangle mode even though the padding never reads it there, because the new query below needs it.

The boolean must be assigned in startDrawing after the drawing check and before any vertex can arrive. I place it next to the other per-batch resets: vertexCount, the counter and lockedColor. The existing comment about the setters needing drawing to be set first stays true, so I keep that sentence and replace only the part about the argument being ignored. I give the field an initial value of true so that its state before the first batch matches the old behaviour. It does not matter in practice, because addVertex refuses to run before startDrawing.

The header comment at the top of the class says all input is treated as quads padded into triangles. That becomes false, so it has to name the triangle mode too. The comment above the padding branch explains quad emulation. I add a sentence saying triangle batches skip it, so a later reader does not wonder why the branch is conditional.

The second part of the request is telling whether a batch ends cleanly. I add a method that returns primitiveVertCount modulo 4 for quad batches and modulo 3 for triangle batches. Zero means the last primitive is complete. Any other value is the number of vertices sitting in an unfinished one. In quad mode, after six vertices it returns 2. Those two vertices are in the buffer, but with no padding yet they form at most a partial quad. In triangle mode, after four vertices it returns 1, and the renderer ignores that lone vertex. The method does not call checkIsDrawing, so it can also be asked about the batch just built, which is when a caller most wants to know.

The edge cases are few. A batch with no vertices returns 0 in either mode. Switching modes between batches works because startDrawing reassigns the boolean and resets the counter every time. lockColor, the translation offsets and the lightmap setters are independent of the mode and behave the same in both. Buffer growth is unaffected. addVertex still reserves 64 bytes up front, and the padding branch still reserves 128 before its absolute puts, which it only reaches in quad mode.

One interaction deserves a thought: a mode change in the middle of a batch is impossible. startDrawing throws "Already drawing!" while a batch is active, and the mode is only read there. So a single batch never mixes padded and unpadded vertices, and vertexCount always agrees with the buffer contents for the mode the batch started with.

A test should pin down both paths. Start with DrawMode.TRIANGLES, add six vertices, and check that vertexCount is 6, that the buffer position is six times the vertex size, and that the pending count is 0. Add a seventh and check that the pending count becomes 1 while vertexCount becomes 7. Repeat with DrawMode.QUADS and four vertices, expecting vertexCount 6 and pending 0 as today, then three more, expecting vertexCount 11 and pending 3. A further check should decode the floats of the fourth and fifth stored vertices in a quad batch and confirm they equal the first and third submitted positions. That guards the unchanged padding order.

Nothing outside the class needs to change. The config, the vertex size and the attribute layout stay as they are, and nothing saved or sent anywhere depends on this buffer. Callers that want triangle input only have to pass DrawMode.TRIANGLES to startDrawing, which the interface already accepts.

@@ -1,6 +1,7 @@
 /*
  * Fills a terrain vertex buffer with a fixed 26-byte layout of position, packed color, texture UV
- * and two lightmap bytes, treating all input as quads padded into triangles. startDrawing resets
+ * and two lightmap bytes. A batch started with DrawMode.TRIANGLES takes its input as plain
+ * triangles; any other mode treats the input as quads padded into triangles. startDrawing resets
  * the buffer and sets defaults of full light, opaque white and UV 0,0; the setters then update
  * current values that each addVertex copies out. The buffer lives in the public TerrainVertexData,
  * whose TerrainVertexConfig describes the same layout to OpenGL; draw and record throw here.
@@ -44,10 +45,15 @@
 
     private boolean lockedColor = false;
     /**
-     * Counts submitted vertices without duplicates; modulo 4 it is the position inside the current
-     * quad.
-     */
-    private int quadVertCount = 0;
+     * Whether the current batch pads every group of four submitted vertices into two triangles.
+     * Set by startDrawing from its draw mode; it is false only for DrawMode.TRIANGLES.
+     */
+    private boolean emulateQuads = true;
+    /**
+     * Counts submitted vertices without duplicates; modulo the primitive size (4 for quads, 3 for
+     * triangles) it is the position inside the current primitive.
+     */
+    private int primitiveVertCount = 0;
 
     public TessellatorTerrainImpl(int bufferSize) {
         this.data = new TerrainVertexData(bufferSize);
@@ -62,10 +68,12 @@
         }
         drawing = true;
         this.data.vertexCount = 0;
-        quadVertCount = 0;
+        primitiveVertCount = 0;
         lockedColor = false;
-        // The drawMode argument is not stored; every batch is built as quads. These setters check
-        // drawing, so they must run after it is set.
+        // Triangles go into the buffer exactly as submitted; every other mode is built as quads.
+        // The output is triangles either way, which is what the vertex config draws.
+        emulateQuads = drawMode != DrawMode.TRIANGLES;
+        // These setters check drawing, so they must run after it is set.
         setLightmapCoord1i(LightmapHelper.getLightmapCoord(15, 15));
         setColor4i(255, 255, 255, 255);
         setTextureUV(0, 0);
@@ -101,8 +109,9 @@
         this.data.vertexCount++;
 
         // OpenGL removed quad drawing, and now you have to do the rendering using triangles
-        // Thus, quads must be emulated by adding two extra vertices, and letting the triangles overlap
-        if (quadVertCount % 4 == 2) {
+        // Thus, quads must be emulated by adding two extra vertices, and letting the triangles overlap.
+        // A triangle batch needs none of this, its vertices already form triangles.
+        if (emulateQuads && primitiveVertCount % 4 == 2) {
             int vertSize = data.config.getVertexSize();
             // The two 26-byte copies are written by absolute puts, which do not grow the buffer
             // themselves.
@@ -116,7 +125,7 @@
             this.data.vertexCount += 2;
         }
 
-        this.quadVertCount++;
+        this.primitiveVertCount++;
     }
 
     /**
@@ -193,6 +202,17 @@
     }
 
 
+    /**
+     * Returns how many vertices of the last primitive are still waiting for the rest of it, e.g. 2
+     * after six vertices of a quad batch or 1 after four vertices of a triangle batch. The batch
+     * ends on a complete primitive only when this is 0; otherwise its last primitive is drawn
+     * partly or not at all. Needs no active batch, so it can be asked about the one just built.
+     */
+    public int getPendingVertexCount() {
+        int primitiveSize = emulateQuads ? 4 : 3;
+        return primitiveVertCount % primitiveSize;
+    }
+
     public void checkIsDrawing() {
         if(!drawing) {
             throw new IllegalStateException("Not drawing!");
